The sign-in tests check that a wrong password keeps the form open with the server's message, and stop there. Nothing checks that a user who mistyped can put it right from the form still in front of them and get in. Cover that recovery through the real screens, so that a refusal that leaves the form unusable is caught. Keep the existing checks as they are.

The header lists three outcomes: a good password reaches home, a wrong one keeps the form and shows the message, and a user without agreed terms must accept them. The wrong-password case submits "wrong99", settles for 3000, then asserts that SignInFormActivity is in front and that the message is among the texts. Those assertions prove the form is still there, but not that it still works. If the form ignored its menu action after a refusal, or kept sending the old password, this case would pass all the same.

The obstacle is the shape of signIn. It brings up the form, waits for it, fills both fields and fires R.id.action_signin in one run, so a second call from a test would go through the app's start again instead of using the form that has just been refused. I want the part from the two setText calls onwards to be usable on its own, taking the form as an argument. signIn then calls it after its settle of 500, and the existing cases go through the same steps in the same order as before. Copying the two field lines and the menu click into the new test would also work, but the field ids would then live in two places. Adding a flag to signIn to skip the launch would blur what that method is for.

The new case needs one account for both attempts. account() builds its email from System.nanoTime(), so a second call would give a different user, and the email has to be held in a variable. With that email and "wrong99", today's steps end at the form with the message, and there is no further check. With the new case the same start is followed by the same email and "secret1" sent from the form in front, and the test passes only if SplashTest.reachesHome(host) is true.

I assert the server's message before the second attempt. Without it, a first attempt that was slow or never sent could leave the form in front, and the test would then pass as an ordinary first sign-in. I also check that the activity in front is a SignInFormActivity before using it, so that a wrong screen fails on that assertion and not on a missing field. The message may well appear in a dialog over the form; firing the menu item through the shadow addresses the activity directly, so that probably does not matter, but it is worth confirming when the test is run.

Both fields are set again on the retry. Whether the form keeps the typed email after a refusal is a separate question, and I do not want this case to depend on it. The header has to follow: it counts the outcomes and says that signIn() does the typing, and both statements would otherwise become wrong.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the real screens from Splash, with users added to the stub server, and checks
- * three outcomes. A good password reaches the home screen, and a wrong one keeps the form and
- * shows the server's message. A user who has not agreed to the terms must accept them first, and
- * the server then records the agreement. account() creates the user, signIn() types into the form
- * and fires its menu action, and find() locates the Sign in button by its text.
+ * four outcomes. A good password reaches the home screen, and a wrong one keeps the form and
+ * shows the server's message. After a wrong password, the right one sent from the same form still
+ * reaches the home screen. A user who has not agreed to the terms must accept them first, and the
+ * server then records the agreement. account() creates the user, signIn() goes from the app's
+ * start to the form, submit() types into the form and fires its menu action, and find() locates
+ * the Sign in button by its text.
  */
 package com.landavo.base.v5.activity.user;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void correctedPasswordReachesHomeFromSameForm() {
+        // Both attempts need the same user, and account() makes a new one on each call.
+        String email = account(true);
+        signIn(email, "wrong99");
+        host.settle(3000);
+        // The message shows that the first attempt was refused, so the next one is a real retry.
+        assertTrue(host.texts().contains("The email address or password is incorrect."));
+        Activity form = host.front();
+        assertTrue(form instanceof SignInFormActivity);
+        submit(form, email, "secret1");
+        assertTrue(SplashTest.reachesHome(host));
+    }
+
+    @Test
     public void termsAcceptedAreAgreedBeforeHome() throws Exception {
         signIn(account(false), "secret1");
         host.waitFor(TermsAndConditionsActivity.class, 15000).findViewById(R.id.webview_tv_accept).performClick();
@@ -91,6 +107,11 @@
         Activity form = host.waitFor(SignInFormActivity.class, 5000);
         // Gives the form time to set up before text goes into its fields.
         host.settle(500);
+        submit(form, email, password);
+    }
+
+    /** Fills in both fields of a form that is already open and fires its menu action. */
+    private static void submit(Activity form, String email, String password) {
         ((CustomEditText) form.findViewById(R.id.activity_sign_in_container_email)).setText(email);
         ((CustomEditText) form.findViewById(R.id.activity_sign_in_container_password)).setText(password);
         // clickMenuItem returns false when the item is not handled, which fails the test here.
